After a wheel scroll, the velocity handed to the closing fling can be wrong in two ways. Wheel deltas that were already queued when the scroll starts count as one large move at a single time, so a quick burst is measured badly. A stray velocity on the cross axis, or a negative zero, also suppresses the velocity derived from the distance, so content may not fling along its own axis at all. Measure every queued delta at its own time, and let only the scrolled axis decide when to derive, keeping any measured cross-axis velocity. Scroll distances must stay the same.

The velocity that flingSettle passes to StopFlingTask comes from two trackers, one per axis, which addVelocity fills. If they measure nothing, flingSettle derives a velocity from the target distance instead. Both halves have a weakness: the trackers receive poorer input than the channel holds, and the test for "measured nothing" looks at the wrong quantity.

The first weakness is in how queued deltas are recorded. flingSettle adds the initial delta to the trackers, then calls sumPending, which folds everything waiting in the channel into one WheelDelta. That sum goes to addVelocity as a single point. addVelocity takes one timeMillis and one offset per call, so all the queued moves share one time and the spacing between them is gone before the trackers see it.

Take a vertical scroll whose first delta is 10 at time 100, with 10 at time 108 and 30 at time 116 waiting in the channel. Assuming merge adds offsets, the vertical tracker now receives 10 at 100 and then 40 at whichever single time the merged delta carries. With the new lines it receives 10 at 100, 10 at 108 and 30 at 116. A tracker estimates speed from moves and times, so the second series is what it should be given.

The sum itself is still needed, because the target distance has to cover all the queued deltas. The fix is therefore to separate the two uses: fold for the target, but record each delta as it leaves the channel. In the example the target is computed from the same merged delta as before, so the scroll covers the same distance.

I considered draining the channel into a list, then looping over it once for the trackers and once for the sum. That works, but it allocates a list on every wheel scroll only to walk it twice. The loop in sumPending already visits each delta in order, so moving that loop into a private function, foldPending, with a callback per delta is smaller. It is inline, so the callback costs no object.

The callback runs before merge is applied to the delta. That way the trackers get the delta exactly as it came from the channel, whatever merge does with its arguments. The order in the trackers is the initial delta first, then the queued ones in the order the iterator yields them, which matches the order in which they are folded.

sumPending has to stay available with its signature and its result, since the animation block probably uses it too. It becomes a call to foldPending with an empty callback and gives the same null for an empty channel and the same folded value otherwise. If some other code passes a sumPending result to addVelocity, it still records one combined point; that should be checked separately, and I leave a comment in addVelocity that explains why merged deltas are a poor input.

The second weakness is the condition flingVelocity == 0L. It compares the packed pair, so the derived velocity is used only when both components are zero bit for bit. But the derived velocity exists for one axis only, the axis of the ScrollLogic. The two trackers estimate independently, so nothing guarantees that a zero on the scrolled axis comes with a zero on the other one.

Suppose logic is vertical, the target is 500, the velocity parameter is 3, the first tracker reports 12 and the second reports 0. The packed value is not 0L, so the present lines hand over 12 horizontally and nothing vertically, and the list has no vertical velocity to fling with. With the new lines the vertical component is examined alone and found to be zero. The speed is then min(5, 3) = 3, which gives 3000 times the sign from reverseDelta as the vertical component, while the horizontal 12 stays.

Negative zero breaks the same condition more quietly. If VelocityMath.pack stores raw float bits, as the unpacking in addVelocity suggests, then a component of -0.0f sets the sign bit and the packed Long is not 0L, although no motion was measured. Comparing the Float component with 0.0f treats both zeros alike, so this case now reaches the derived velocity as well.

For the cross axis I keep the measured value rather than replacing it with 0.0f. The present lines already pass a cross-axis component along whenever the packed value is not zero, and a nested scroller may well make use of it. The derived velocity only fills in the component that is missing. When both trackers report plain zero, the result is the same pair as today: the derived value on the axis of logic and 0.0f on the other.

Zero results need a little care. The present lines return 0L explicitly when scaled equals 0.0f, which also covers a negative zero produced by reverseDelta. I keep that guarantee by normalising the derived value and the remaining cross-axis value through a small helper, so a pair without motion packs as two positive zeros. The existing comparison with 0L already relies on such a pair packing to 0L.

I put the decision into settleVelocity and the arithmetic into velocityFromDistance, because flingSettle otherwise mixes tracker reads, axis choice and scaling in one long body. The cap and the factor 1000 are unchanged, and so is the moment of reading: the trackers are still consulted only after animateDrag has returned, so deltas recorded during the drag count. Both helpers are private, and CounterUpdateContent, which casts one of its fields to FlingController, needs nothing beyond the class itself.

A test should pin down both halves. For the first, it should queue several deltas with distinct times and check that each tracker receives one point per delta in queue order, while sumPending on an equal channel still gives the merged delta, and null when the channel is empty. For the second, it should run a vertical and a horizontal logic with zero on the scrolled axis and a non-zero value on the other, then repeat with -0.0f. It should also confirm that a non-zero measurement on the scrolled axis is passed through untouched.

@@ -4,7 +4,9 @@
  * with any deltas already queued in the channel, turns the result into a target distance and runs
  * a WheelScrollBlock through animateDrag. WheelScrollBlock can call delayThenUpdate to wait for
  * further deltas. Afterwards, flingSettle reads the fling velocity from two trackers that
- * addVelocity fills, or derives one from the distance, and launches StopFlingTask. Because most
+ * addVelocity fills with one point per delta, queued deltas included. If the tracker for the axis
+ * of the ScrollLogic measures zero, that component is derived from the distance instead. Then
+ * flingSettle launches StopFlingTask. Because most
  * fields are typed Any and cast on use, a method called on an instance from the other constructor
  * throws ClassCastException.
  */
@@ -160,6 +162,8 @@
         val tracker = velocityTracker as ReportStore
         val time = delta.timeMillis
         val offset = delta.offset
+        // Each call adds one point per axis. A merged delta would put several moves at one time
+        // and distort the measured velocity, so flingSettle passes queued deltas one by one.
         (tracker.first as AxisVelocityTracker).addPoint(Float.fromBits((offset shr 32).toInt()), time)
         (tracker.second as AxisVelocityTracker).addPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
@@ -195,11 +199,12 @@
             val deltaRef = ValueBox()
             deltaRef.value = delta
             controller.addVelocity(delta)
-            // Queued deltas are folded into one; the tracker gets the first delta and then the
-            // pending sum as a single extra point.
-            val pending = sumPending(controller.resource as EventChannel)
+            // Queued deltas are folded into one for the target distance, but the trackers get
+            // each of them as a separate point with its own time, in queue order.
+            val pending = foldPending(controller.resource as EventChannel) { queued ->
+                controller.addVelocity(queued)
+            }
             if (pending != null) {
-                controller.addVelocity(pending)
                 deltaRef.value = (deltaRef.value as WheelDelta).merge(pending)
             }
             val targetValue = FloatBox()
@@ -211,32 +216,57 @@
             val block = WheelScrollBlock(targetValue, animationState, deltaRef, offset, controller, velocity, logic, null)
             controller.animateDrag(logic, block)
 
-            val tracker = controller.velocityTracker as ReportStore
             // The trackers are read only after the drag block has finished, so they include deltas
             // added by delayThenUpdate.
-            var flingVelocity = VelocityMath.pack(
-                (tracker.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (tracker.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
-            // Без замеренной скорости она выводится из оставшегося расстояния
-            if (flingVelocity == 0L) {
-                // Example: target 500 and velocity 3 give speed min(5, 3) = 3, then 3000 times the
-                // sign from reverseDelta, placed on the axis of logic.
-                val speed = Math.min(Math.abs(targetValue.value) / 100, velocity)
-                val scaled = logic.reverseDelta(Math.signum(targetValue.value)) * speed * 1000
-                flingVelocity = if (scaled == 0.0f) {
-                    0L
-                } else if (logic.axis == ScrollAxis.Horizontal) {
-                    VelocityMath.pack(scaled, 0.0f)
-                } else {
-                    VelocityMath.pack(0.0f, scaled)
-                }
-            }
+            val flingVelocity = settleVelocity(controller, logic, targetValue.value, velocity)
             // payload must be a ScrollStopCallback; StopFlingTask is launched on the node's host
             // scope and is not awaited.
             val node = (controller.payload as ScrollStopCallback).node
             node.host.launchScope().launch(block = StopFlingTask(node, flingVelocity, null, 2))
         }
+
+        /**
+         * Итоговая скорость по обеим осям; если по оси logic замерен ноль, эта составляющая
+         * выводится из расстояния
+         */
+        private fun settleVelocity(
+            controller: FlingController,
+            logic: ScrollLogic,
+            target: Float,
+            maxSpeed: Float
+        ): Long {
+            val tracker = controller.velocityTracker as ReportStore
+            val first = (tracker.first as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            val second = (tracker.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            // Only the component on the axis of logic decides whether a velocity was measured. The
+            // packed pair cannot tell: it is also non-zero for pure cross-axis motion or -0.0f.
+            val horizontal = logic.axis == ScrollAxis.Horizontal
+            val measured: Float = if (horizontal) first else second
+            if (measured != 0.0f) return VelocityMath.pack(first, second)
+            // The cross-axis component keeps its measured value.
+            // Example: vertical logic, first 12, second 0 and derived 3000 give the pair 12, 3000.
+            val derived = velocityFromDistance(logic, target, maxSpeed)
+            return if (horizontal) {
+                VelocityMath.pack(derived, positiveZero(second))
+            } else {
+                VelocityMath.pack(positiveZero(first), derived)
+            }
+        }
+
+        /**
+         * Скорость вдоль оси logic, выведенная из расстояния target
+         */
+        private fun velocityFromDistance(logic: ScrollLogic, target: Float, maxSpeed: Float): Float {
+            // Example: target 500 and maxSpeed 3 give speed min(5, 3) = 3, then 3000 times the
+            // sign from reverseDelta.
+            val speed = Math.min(Math.abs(target) / 100, maxSpeed)
+            return positiveZero(logic.reverseDelta(Math.signum(target)) * speed * 1000)
+        }
+
+        /**
+         * Заменяет -0.0f на 0.0f, чтобы нулевая скорость упаковывалась без знакового бита
+         */
+        private fun positiveZero(value: Float): Float = if (value == 0.0f) 0.0f else value
 
         /**
          * Ждёт следующую дельту не дольше millis
@@ -274,7 +304,15 @@
          * Сумма всех дельт, уже лежащих в канале, или null
          */
         @JvmStatic
-        fun sumPending(channel: EventChannel): WheelDelta? {
+        fun sumPending(channel: EventChannel): WheelDelta? = foldPending(channel) {}
+
+        /**
+         * Складывает дельты из канала и передаёт каждую из них в onDelta до сложения
+         */
+        private inline fun foldPending(
+            channel: EventChannel,
+            onDelta: (WheelDelta) -> Unit
+        ): WheelDelta? {
             val poller = ChannelPoller(8, channel)
             var sum: WheelDelta? = null
             // The poller's values are folded pairwise with merge. An empty result gives null, and
@@ -282,6 +320,8 @@
             val iterator = DateUtils.iterate(UntilNullBlock(poller, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as WheelDelta
+                // onDelta sees the delta as it came from the channel, with its own offset and time.
+                onDelta(next)
                 if (sum != null) {
                     next = sum.merge(next)
                 }
